Following or unfollowing an account elsewhere in the app is only reflected in the recommended-accounts strip if that strip is on screen when the change arrives. If the user has scrolled past it, or the feed holds more than one such strip, the states are silently dropped. When the strip comes back into view it still shows the old follow buttons, so the feed can show an account as unfollowed after the user has just followed it. Follow changes should reach every recommended-accounts row in the feed. They should show correctly whenever that row is next displayed, whether or not it was visible at the time.

Today updateRecmdGovernList looks for the first position whose view type is 2 and stops there. It then asks getViewByPosition for that row's mRecyclerView and copies isorder only into the data of the nested GovernListAdapter it finds. The row's own data, the list returned by getRecmdlist on the GetGovernNewsList item, is never touched directly. When no view is found, the comment even says so: nothing changes.

That is the gap. getViewByPosition only finds rows that are currently laid out. A recommended-accounts row that has scrolled away has no nested RecyclerView to find. The map of follow changes is then thrown away. The next time the row binds, the type 2 branch of convert builds a fresh GovernListAdapter and feeds it item.getRecmdlist(). That list still holds the old isorder values, so the toggles come back in their old state. A second type 2 row, if the feed ever holds one, is never looked at because the loop breaks on the first match.

Take a concrete case with no headers. A type 2 row sits at data index 3 and holds an account with agencyid 7 and isorder 0. The user has scrolled down to index 20, opens the detail screen, follows that account and comes back. The fragment calls updateRecmdGovernList with a map whose value has agencyid 7 and isorder 1. The loop finds position 3, getViewByPosition(3, R.id.mRecyclerView) returns null, adapter stays null, and the loop over map.values does nothing. Scrolling back up shows agency 7 unchecked.

The fix I want is for the row's own data to be the thing that gets updated, always. Anything on screen is then refreshed on top of that. Once getRecmdlist carries isorder 1 for agency 7, any later bind of that row shows it checked, because convert reads that list. For the example above, the account at index 3 gets isorder 1 even though the row is off screen, and scrolling back shows it checked.

Updating data alone is not quite enough, though. RecyclerView keeps a few recently detached holders in its view cache. When the user scrolls back a short distance, such a holder can be reattached at the same position without convert running again. Its nested list would still show the old toggle. So when a row's data changed but no nested list was found for it, I call notifyItemChanged on that row's adapter position. That invalidates any cached holder, and whatever shows the row next goes through a full bind against the updated data. When the row is on screen, I keep the existing in-place path: setData and notifyItemChanged on the nested adapter for each matching account. That path avoids rebuilding the nested adapter, which would reset its scroll and replay its load animation.

I considered a payload rebind for type 2 rows instead of a plain notifyItemChanged. The payload branch of onBindViewHolder already does a full bind for every type other than 0 and 1. A payload also buys nothing for holders that are not attached, since those get a full bind from the pool anyway. Attached rows are exactly the ones getViewByPosition finds, and those are handled in place. So the plain call is enough, and the payload path stays untouched.

To avoid writing the matching loop twice, I move it into a private helper, applyFollowStates. It takes the map, a list of GetGovernList and an optional GovernListAdapter. For every value in the map and every account in the list with the same agencyid, it sets isorder. When an adapter is given, it also calls setData and notifyItemChanged exactly as today. It returns whether any account matched. The row's data is passed without an adapter. The nested adapter's data is passed with one.

The nested adapter's data is probably the very same list object as getRecmdlist, since it was handed over through setNewData. In that case the second pass sets the same value again, which is harmless, and still notifies the matching positions. The helper notifies on a match, not on a difference, so that sharing does not suppress the refresh. If the lists are separate objects, both get the new states. Either way the on-screen toggles and the stored data agree.

The loop now walks all of mData and reads getItemType from each item, as convert does. It no longer asks getItemViewType with a data index. It also continues past the first type 2 row instead of breaking. For the view lookup and the rebind, I convert the data index to an adapter position by adding getHeaderLayoutCount(), the same correction the payload branch of onBindViewHolder already makes. The fragments that use this adapter probably add no headers, so for them positions are unchanged. With a header present, the old code would have looked at the wrong index. The new code looks at the right one.

Edge cases. A null map still returns at once. An empty map walks the rows but matches nothing, so no row is notified. A row whose getRecmdlist is null or empty is skipped by the helper's guard and never rebound. A map whose agencies appear in no row leaves every row alone, so unrelated rows are not rebound. A value whose isorder equals what the account already has still counts as a match and causes a rebind when the row is off screen. That costs one cheap invalidation of a row that is not visible, and I prefer it to comparing values, because it also repairs any holder that was out of step before the call. The keys of the map are still not read, as before.

No caller changes. The method keeps its name, parameter and void return. The four fragments that call it get the same in-place refresh when the strip is visible, plus correct states when it is not. The class comment says follow changes reach the nested account list. I reword it so it says they reach every recommended-account row, on screen or not. The method comment loses its claim that a missing view changes nothing. I also add a note at the type 2 bind that the nested list shows the row's own accounts, which is why updating that data is enough for the next bind.

A test should pin down four things. The first is an adapter holding two type 2 rows, neither attached. A map with agencyid 7 and isorder 1 should set isorder 1 on agency 7 in both rows' getRecmdlist and request a change for each row that matched. The second is that a row with no matching agency is not notified. The third is that with a laid-out row, the nested adapter is notified at each matching index and the outer row is not rebound. The fourth is that a null map and an empty recommended list leave everything as it was.

@@ -2,8 +2,9 @@
  * Binds the government news feed with four row kinds: types 0 and 1 are news rows with an account
  * header and follow toggle, type 2 a horizontal list of recommended accounts, and type 3 a
  * horizontal carousel of specials ending in a footer. Rows of type 2 and 3 build a new nested
- * adapter on each bind. Follow changes reach the nested account list through
- * updateRecmdGovernList, and rebinds with a payload refresh only a news row's follow toggle.
+ * adapter on each bind. Follow changes reach every recommended-account row through
+ * updateRecmdGovernList, on screen or not, and rebinds with a payload refresh only a news row's
+ * follow toggle.
  */
 package cmj.app_news.ui.goverment.adapter;
 
@@ -63,52 +64,68 @@
 
 
     /**
-     * Copies follow states from the map's values onto the matching accounts in the recommended
+     * Copies follow states from the map's values onto the matching accounts of every recommended
      * list, by agencyid; the keys are not read. E.g. a value with agencyid 7 and isorder 1 sets
-     * isorder 1 on each listed account with agencyid 7 and rebinds it, checking its toggle. A null
-     * map, no type 2 row, or no view found for that row changes nothing.
+     * isorder 1 on each listed account with agencyid 7. The row's own data is always updated, so
+     * a row scrolled away shows the new state when it binds again; a nested list on screen is
+     * updated in place and rebinds each matching account, checking its toggle, and a matching
+     * row without one is rebound as a whole. A null map or no type 2 row changes nothing.
      */
     public void updateRecmdGovernList(HashMap<Integer, GetGovernList> map) {
         if (map == null) {
             return;
         }
 
-        int position = -1;
-        // Only the first position with view type 2 is used.
+        // Every type 2 row is updated, not only the first one.
         for (int i = 0; i < mData.size(); i++) {
-            if (getItemViewType(i) == 2) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position == -1) {
-            return;
-        }
-        RecyclerView recyclerView = (RecyclerView) getViewByPosition(position, R.id.mRecyclerView);
-        GovernListAdapter adapter = null;
-        if (recyclerView != null) {
-            adapter = (GovernListAdapter) recyclerView.getAdapter();
-        }
-
+            GetGovernNewsList row = mData.get(i);
+            if (row.getItemType() != 2) {
+                continue;
+            }
+            // mData indices are data indices; adding the header count turns them into adapter
+            // positions for the view lookup and the rebind.
+            int position = i + getHeaderLayoutCount();
+            boolean matched = applyFollowStates(map, row.getRecmdlist(), null);
+
+            RecyclerView recyclerView = (RecyclerView) getViewByPosition(position, R.id.mRecyclerView);
+            GovernListAdapter adapter = null;
+            if (recyclerView != null && recyclerView.getAdapter() instanceof GovernListAdapter) {
+                adapter = (GovernListAdapter) recyclerView.getAdapter();
+            }
+
+            if (adapter != null) {
+                applyFollowStates(map, adapter.getData(), adapter);
+            } else if (matched) {
+                // No nested list is on screen for this row, but a detached holder may still be
+                // cached with the old states; marking the row changed makes it bind again.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sets isorder from the map's values on every account in list with the same agencyid and,
+     * when adapter is given, rebinds each account it sets. Returns whether any account matched.
+     */
+    private boolean applyFollowStates(HashMap<Integer, GetGovernList> map, List<GetGovernList> list, GovernListAdapter adapter) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
         for (GetGovernList bean : map.values()) {
-            if (adapter != null) {
-                List<GetGovernList> list = adapter.getData();
-                if (!list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        GetGovernList item = list.get(i);
-                        if (bean.getAgencyid() == item.getAgencyid()) {
-                            item.setIsorder(bean.getIsorder());
-                            adapter.setData(i, item);
-                            adapter.notifyItemChanged(i);
-                        }
+            for (int i = 0; i < list.size(); i++) {
+                GetGovernList item = list.get(i);
+                if (bean.getAgencyid() == item.getAgencyid()) {
+                    item.setIsorder(bean.getIsorder());
+                    matched = true;
+                    if (adapter != null) {
+                        adapter.setData(i, item);
+                        adapter.notifyItemChanged(i);
                     }
-
-                }
-            }
-        }
-
-
+                }
+            }
+        }
+        return matched;
     }
 
 
@@ -197,6 +214,8 @@
                 if (listener != null) {
                     mAdapter.setOnItemChildClickListener(listener);
                 }
+                // The nested list shows the row's own accounts, whose follow states
+                // updateRecmdGovernList keeps current even while the row is off screen.
                 mAdapter.setNewData(item.getRecmdlist());
                 // The add and all buttons report to this adapter's own child-click listener, not
                 // the nested one's.
